In the query and maintenance views, changing one record always takes two steps: tick the row's check box, then press the modify button. Double-clicking a row, which is what users reach for first, does nothing. Double-clicking a row should open the same modify action for that row and reload the table afterwards. It must not do this when the view is read-only, has no modify button, or has its modify button disabled. Subclasses should be able to turn the behaviour off or give double-click their own meaning, such as a drill-down in a statistics view.

Today createPartControl does two things: it calls the subclass's createComposite and then addButtonListeners. That method attaches one SelectionAdapter to whichever of queryBtn, newBtn, modifyBtn and deleteBtn exist. The modify branch asks CMViewComposite.checkedRows for the ticked rows, using the message "请选择要修改的记录！". If that returns null it stops. Otherwise it calls initModify(rows) and then initData. No listener is attached to the table or to tableViewer at all, so the only way into initModify is through the check boxes and the button.

Take a concrete case. Nothing is ticked, readOnlyFlag is false, and the user double-clicks row R. Today nothing happens. If they then press modify, checkedRows finds nothing ticked and, going by the message passed in, probably tells them to pick a record. Under the new lines the same double-click calls initModify with a one-element array holding R and then runs initData, just as the button would after ticking R.

I attach the behaviour to tableViewer rather than to the raw Table. A JFace IDoubleClickListener hands over the viewer's selection, and getFirstElement on that gives the row's model object directly, so I do not have to map a TableItem back to data myself. Probably the rows that checkedRows returns are the same kind of model objects the viewer holds, since both come from the input that loadRows gives the viewer. If so, a subclass's initModify gets the same type of element whichever way it is reached. That assumption still has to be checked against CMViewComposite.

The listener is registered in createPartControl right after addButtonListeners, because tableViewer only exists once createComposite has run. Some subclass may build no viewer, so the registering method returns early when tableViewer is null, the same way the button loop skips missing buttons. In the listener I ignore selections that are not an IStructuredSelection or are empty, which covers a double-click on blank space below the last row.

The rule for when double-click means modify is checked on every click, not once when the listener is registered. This matters because readOnlyFlag is normally set by the caller after the part control already exists. The comment on initOperateGroup already says to call it after readOnlyFlag is set. A check made at registration time would therefore read a stale flag. So at click time I require four things: the new doubleClickModify field is true, readOnlyFlag is false, modifyBtn is not null, and modifyBtn.isEnabled(). If read-only mode has hidden the operation group, double-click must not bring back an action the user cannot see. If a subclass has disabled the modify button, double-click must respect that too.

Requiring a modify button also keeps the change harmless for views that never had one. The default initModify is empty. Without that check, a double-click in such a view would only reload the table for nothing. Views like StockStatisView, which only fills its table through fillOther, would then flicker and hit the service on every double-click.

I considered a second route: fake a button press by selecting the row's check box and sending a selection event to modifyBtn. That would reuse the dispatch as it is. But it would change the user's tick state as a side effect, and it would pass every ticked row rather than the one double-clicked. It would also tie the feature to widget events. Calling initModify and initData directly is short and says exactly what happens.

I also considered overriding in each subclass. That would repeat the same listener in DepositoryInfoView, StockInfoView and the rest. It belongs in the base class, next to the button wiring that is already shared.

Because some views may want double-click to mean something else, I route the event through a protected hook, rowDoubleClicked(Object row). Its default does the checks and the modify-and-reload. A statistics view can override it to open a detail instead. A view that simply does not want the behaviour can set doubleClickModify to false in its createComposite or constructor. The field defaults to true, because the task is for double-click to work in the existing maintenance views without touching each of them.

Edge cases follow from this. With several rows selected, only getFirstElement is passed on, which matches the row under the cursor in a single-selection table. Ticked rows are ignored on double-click; they stay ticked and are still what the modify and delete buttons use. If initModify throws, the reload is skipped exactly as it is in the button path, because initData comes after it in both. Double-click never reaches delete, so no record can be removed by a stray click.

Other parts of the file have to follow. The header comment says createPartControl "only builds the widgets and wires the buttons" and that nothing loads "until a button is pressed". Both become false, so I mention the double-click there. The Chinese class summary says buttons are wired here, so I extend it to include double-clicking a row. The initOperateGroup comment gains a note that the double-click rule reads readOnlyFlag on every click and so does not depend on call order. The four JFace viewer imports — DoubleClickEvent, IDoubleClickListener, ISelection and IStructuredSelection — join the existing TableViewer import.

Callers stay compatible. show, initData, initQuery and updateSynchInfo are unchanged, as is the button dispatch. Subclasses that override initModify, initNew or initDelete keep their signatures. The only difference a user notices is the new double-click action in views that have an enabled modify button and are not read-only.

A test should pin several things down. With a stub subclass holding an enabled modifyBtn, a double-click on row R calls initModify once with the array [R] and then initData once. With readOnlyFlag set after createPartControl, with modifyBtn disabled, with modifyBtn null, or with doubleClickModify false, neither method is called. An empty selection calls nothing. An overridden rowDoubleClicked receives R and the default modify path does not run.

@@ -1,8 +1,9 @@
 /*
  * Eclipse view base for query and maintenance screens, with the same fields and hooks as
  * CMViewComposite, whose static loadRows and checkedRows it calls. Unlike the panel,
- * createPartControl only builds the widgets and wires the buttons. Nothing loads until show() runs
- * updateSynchInfo, initQuery and initData, or until a button is pressed.
+ * createPartControl only builds the widgets and wires the buttons and the table's double-click.
+ * Nothing loads until show() runs updateSynchInfo, initQuery and initData, or until a button is
+ * pressed or a row is double-clicked.
  */
 package org.eclipse.ui.part;
 
@@ -11,6 +12,10 @@
 import com.veldanex.server.service.ServiceFactory;
 
 import org.eclipse.jface.dialogs.MsgDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,7 +27,7 @@
 import org.eclipse.swt.widgets.Table;
 
 /**
- * 查询/维护视图的基类: 子类建界面、给出查询条件, 这里接按钮并载入数据.
+ * 查询/维护视图的基类: 子类建界面、给出查询条件, 这里接按钮并载入数据, 双击行按修改处理.
  * 载入与取勾选行的逻辑在 CMViewComposite 中, 两个基类共用.
  */
 public abstract class CMViewPart extends ViewPart {
@@ -40,11 +45,17 @@
 	protected Page po = new Page();
 	protected Object obj;
 	protected boolean readOnlyFlag;
+	/**
+	 * Whether double-clicking a row acts like the modify button for that row. It has no effect in
+	 * read-only mode or when the view has no enabled modify button.
+	 */
+	protected boolean doubleClickModify = true;
 
 	@Override
 	public void createPartControl(Composite parent) {
 		createComposite(parent);
 		addButtonListeners();
+		addDoubleClickListener();
 	}
 
 	// 查询、新增、修改、删除按钮的动作, 之后重新载入; 没有的按钮跳过
@@ -83,6 +94,32 @@
 		}
 	}
 
+	// 双击一行: 交给 rowDoubleClicked, 只针对被双击的那一行; 没有 tableViewer 时跳过
+	private void addDoubleClickListener() {
+		if (tableViewer == null) {
+			return;
+		}
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				ISelection selection = event.getSelection();
+				if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+					return;
+				}
+				Object row = ((IStructuredSelection) selection).getFirstElement();
+				if (row != null) {
+					rowDoubleClicked(row);
+				}
+			}
+		});
+	}
+
+	// Checked on every click, because readOnlyFlag and the button state can change after
+	// createPartControl.
+	private boolean canModifyByDoubleClick() {
+		return doubleClickModify && !readOnlyFlag && modifyBtn != null && modifyBtn.isEnabled();
+	}
+
 	@Override
 	public void setFocus() {
 		// Guards against focus requests that arrive before the subclass has created the table.
@@ -106,7 +143,7 @@
 	public void initOperateGroup() {
 		if (operateGroup != null) {
 			// Read-only mode hides the whole operation group, so call this after readOnlyFlag is
-			// set.
+			// set. Double-click modify reads the flag on every click and does not depend on this.
 			operateGroup.setVisible(!readOnlyFlag);
 		}
 	}
@@ -121,6 +158,20 @@
 	protected void initModify(Object[] selectedRows) {
 	}
 
+	/**
+	 * Called when a row is double-clicked. By default it behaves like the modify button for that
+	 * single row and reloads afterwards; it does nothing when doubleClickModify is off, in
+	 * read-only mode, or when there is no enabled modify button. Override to give double-click
+	 * another meaning.
+	 */
+	protected void rowDoubleClicked(Object row) {
+		if (!canModifyByDoubleClick()) {
+			return;
+		}
+		initModify(new Object[] { row });
+		initData();
+	}
+
 	/** 返回要提示的信息 */
 	protected String initDelete(Object[] selectedRows) {
 		return null;
